Out-of-range indexes on the list are only half handled. In active mode, checkIndex writes an error to the log and then lets the call carry on. Depending on the index, the caller then gets a bare array exception, a null-pointer failure, or a list that is quietly damaged. For example, removeAt past the end drops the real last element, and removeAt on an empty list leaves the size at -1. insert is never checked at all.

A bad index in active mode should be logged and then rejected before the list changes, with a message that makes the problem clear. Inactive mode keeps its unchecked behaviour.

Today checkIndex is purely advisory. When i is negative or not below size, it calls ErrorLogger.logError with a message like "ArrayList.RangeCheck: Index out of bounds: 5 is not 0<=index<3" and returns. The comment above the check already admits this: the caller goes on to the array access anyway. Both removeAt and get call it only when active is set, and then index elements[i] directly.

What happens next depends on the capacity, not on size. Take a list with size 3 and the capacity of 10 that init gives it, in active mode. get(5) logs and then reads elements[5], which is null. The cast probably passes null through, so getValue fails with a NullPointerException that says nothing about the index.

removeAt(5) on the same list is worse. It logs, and reject becomes null. The shifting loop does nothing because 5 is not below 2. Then elements[--size] = null clears slot 2 and size drops to 2. The real last element is gone, count is bumped, and null is returned with no exception at all.

On an empty list, removeAt(0) logs "0 is not 0<=index<0". The pre-decrement then sets size to -1 before the store into elements[-1] throws. The list is left with a negative size.

insert has no check at all. insert(5, 7) on a size-3 list runs ensureCapacity first, which may resize and bump count. It then calls System.arraycopy with a length of -2, which throws an IndexOutOfBoundsException from the copy routine. That message mentions neither the list nor its size. A negative position behaves the same way.

The fix I want is for the active-mode check to stop the operation, not just describe it. checkIndex keeps logging exactly as now, because that log line is probably what people already look for. It then throws an IndexOutOfBoundsException carrying the same text. Because it throws before elements is touched, removeAt can no longer shrink size or drop an element on a bad index, and get fails with a clear message instead of a null dereference. checkIndex stays public with the same signature, so any other code that calls it keeps compiling; it just no longer returns on failure.

I considered having checkIndex return a boolean and letting each caller decide what to do. But then every caller needs its own fallback, and there is no sensible value for get to return or for removeAt to hand back. Throwing matches what an ArrayList-like type is expected to do.

I also keep the checks behind the active flag rather than making them unconditional. The class documentation describes inactive mode as unchecked, so that contract stays as it is.

insert needs its own bound, because a position equal to size is legal and means append. I add a separate public check for insertion points that accepts 0 through size inclusive. insert calls it, in active mode, before ensureCapacity. A rejected insert therefore neither grows the array nor bumps count. Both checks share one private helper that builds the message, logs it and throws. That keeps the "ArrayList.RangeCheck: ... out of bounds: i is not ..." wording identical between them.

For an empty list the bound "0<=index<0" reads oddly, so the helper appends " (list is empty)" when size is 0. For a non-empty list, the message from checkIndex is character for character what is logged today.

With the new lines, in active mode on the size-3 list, removeAt(5) logs and throws "ArrayList.RangeCheck: Index out of bounds: 5 is not 0<=index<3". Size stays 3 and all three elements survive. insert(5, 7) logs and throws "ArrayList.RangeCheck: Insert position out of bounds: 5 is not 0<=index<=3", and the capacity is not touched. On an empty list, removeAt(0) throws "... 0 is not 0<=index<0 (list is empty)" and size remains 0.

Existing valid uses are unaffected. insert(0, 4) on a fresh list passes because 0 is within 0..0. The container's loop only calls get with slot below size, and its inserts and removals stay in range as far as I can tell. The class comment and the comments on checkIndex, removeAt, get and insert need updating to say that a bad index in active mode is logged and then thrown.

A test should pin down several cases in active mode. removeAt past the end must throw and leave size and contents unchanged. removeAt(0) on an empty list must throw with size still 0. get past size must throw IndexOutOfBoundsException rather than NullPointerException. insert at size must still append. insert at size + 1 and at -1 must both throw without changing size.

@@ -6,7 +6,9 @@
  * Resizes the underlying array as needed to accommodate the elements.
  * The size of the list is the number of elements actively present in it.
  * <p>
- * Can be active or inactive. In active mode index bounds are checked.
+ * Can be active or inactive. In active mode index bounds are checked: an out-of-range index is
+ * logged through the ErrorLogger and then rejected with an IndexOutOfBoundsException before the
+ * list is touched. In inactive mode no checks are made.
  */
 class F6ArrayList extends ActiveState {
     /**
@@ -46,16 +48,38 @@
     }
 
     /**
-     * Checks that the given index is in range, and reports an error if it is not.
+     * Checks that the given index refers to a live element, and reports an error if it does not.
+     * The error is logged and then thrown, so a bad index never reaches the backing array.
      *
      * @param i int index to check.
+     * @throws IndexOutOfBoundsException if i is not in 0..size-1.
      */
     public final void checkIndex(int i) {
-        // This only logs and never throws, so the caller goes on to the array access anyway.
         if (i < 0 || i >= size) {
-            ErrorLogger.logError("ArrayList.RangeCheck: Index out of bounds: " +
-                    String.valueOf(i) + " is not 0<=index<" + String.valueOf(size));
+            rangeError("Index", i, "0<=index<" + String.valueOf(size));
         }
+    }
+
+    /**
+     * Checks that the given position is a valid insertion point; size itself is allowed and
+     * means append. The error is logged and then thrown.
+     *
+     * @param i int position to check.
+     * @throws IndexOutOfBoundsException if i is not in 0..size.
+     */
+    public final void checkInsertIndex(int i) {
+        if (i < 0 || i > size) {
+            rangeError("Insert position", i, "0<=index<=" + String.valueOf(size));
+        }
+    }
+
+    /** Logs a range failure and throws it, noting when the list is empty. */
+    private void rangeError(String what, int i, String bound) {
+        String message = "ArrayList.RangeCheck: " + what + " out of bounds: " +
+                String.valueOf(i) + " is not " + bound;
+        if (size == 0) message += " (list is empty)";
+        ErrorLogger.logError(message);
+        throw new IndexOutOfBoundsException(message);
     }
 
     /**
@@ -63,9 +87,11 @@
      *
      * @param i index of the element to remove.
      * @return element at given index.
+     * @throws IndexOutOfBoundsException in active mode, if i is not in 0..size-1.
      */
     public final Counter removeAt(int i) {
-        // Bounds are checked only in active mode.
+        // Bounds are checked only in active mode; a bad index throws before any element moves
+        // or size changes.
         if (active) checkIndex(i);
         Counter reject = (Counter) Helpers.cast(Counter.class, elements[i]);
         // Shift elements left to fill-in the gap
@@ -82,13 +108,25 @@
     public final int size() { return size; }
 
 
+    /**
+     * Returns the value at index i.
+     *
+     * @throws IndexOutOfBoundsException in active mode, if i is not in 0..size-1.
+     */
     public final int get(int i) {
+        // In active mode a bad index throws here instead of failing on an empty slot.
         if (active) checkIndex(i);
         return ((Counter) Helpers.cast(Counter.class, elements[i])).getValue();
     }
 
-    /** Inserts the value at index i; i equal to size appends. */
+    /**
+     * Inserts the value at index i; i equal to size appends.
+     *
+     * @throws IndexOutOfBoundsException in active mode, if i is not in 0..size; the list is
+     *         neither grown nor changed in that case.
+     */
     public final void insert(int i, int value) {
+        if (active) checkInsertIndex(i);
         ensureCapacity(size + 1);
         System.arraycopy(elements, i, elements, i + 1, size - i);
         elements[i] = new Counter().setValue(value);
